When a location is requested for the home & away settings and none arrives, the screen never finds out. If the user leaves the device's location settings without turning location services on, or the location cannot be determined, the request just goes quiet. The screen may be left waiting, or the user may get no hint of what went wrong. Callers should be able to be told, with the request code they used, that the location they asked for will not come. Screens that do not ask for this should behave exactly as they do now.

Today `SettingsHelper` passes three outcomes to its `SettingsListener`. A location that arrives goes to `onGeofenceLocation` with the request code. A location taken away from home becomes `CONNECTIVITY_NOT_AT_HOME` when `requireHome` is set. A refused permission becomes `LOCATION_PERMISSION_DENIED` from `onRequestPermissionsResult`. The callback handed to `super.start` has three more branches, `onPermissionGranted`, `onLocationSettingsCancelled` and `onLocationError`, and all three have empty bodies. Whatever the base class reports there is dropped, so the caller learns nothing.

That is the gap. The home & away screen calls `requestLocation` with 1003 and with 1005, and probably shows some progress or waits for the answer tied to that code. If the user backs out of the location settings, or the lookup fails, the screen has nothing to react to. A permission refusal is already reported, so the missing cases are exactly these two silent branches.

The obvious route would be two new `SettingsIssue` values passed through `listener.onConnectivityChanged`. But that enum and `SettingsListener` live elsewhere, and the screen implements the listener itself. Growing the enum would ripple into every `switch` over it, and it would not carry the request code, which is the part the screen needs to tell its two requests apart. So I add an optional callback instead: a `Function1<Integer, Unit>` that a caller can set and that receives the request code. This fits the file's own style, since `checkLocationSettings` already takes `Function0<Unit>` lambdas, and the kotlin function types are already imported. Only `Function1` needs a new import.

The request code comes from `lastRequestCode`. `requestLocation` stores it before calling `request`, and the permission path re-requests with the same stored value. So when either silent branch fires, `lastRequestCode` holds the code of the request that failed. `onLocationError` gets only a `LocationError` and no code, so the stored value is the only way to tie the failure back to the request.

Both branches go through one private helper, so the condition lives in one place. The helper fires only when a callback has been set and `listener` is not null, mirroring the null check that `onRequestPermissionsResult` already makes. `stop()` clears `listener`, so after a stop nothing is reported, just as `onConnectivityChanged` is no longer called then. I do not clear the new callback in `stop()`. It is meant to be set once while the screen is set up, and the screen calls `start(this)` and `stop()` as it comes and goes. Clearing it would silently switch the feature off after the first stop. The helper refers to the field `listener`, not the `start` parameter of the same name, which is fine because both are the same object while started.

Edge cases. With no callback set, both branches do nothing, exactly as now, so every existing call still compiles and behaves the same. A refused permission still goes only to `LOCATION_PERMISSION_DENIED` and not to the new callback, so nothing is reported twice. If `onLocationError` fires before any `requestLocation`, `lastRequestCode` is still 0 and that is what the callback gets. I document it as the code of the last request. The class comment gains a sentence about the new notification, so it stays accurate.

A concrete case: a screen calls `requestLocation(1005)` and sets the callback, and the base class then calls `onLocationSettingsCancelled`. Today nothing happens. With the change the callback receives 1005. If the same screen never sets the callback, nothing happens in both cases. If it calls `requestLocation(1003)` and the lookup ends in `onLocationError`, the callback receives 1003.

A test should fire the captured `LocationSettingsCallback` after `start` and `requestLocation(1005)`. It should check that `onLocationSettingsCancelled` and `onLocationError` each invoke the callback once with 1005. It should check that nothing is invoked after `stop()` and that nothing is invoked when no callback was set. Finally, `onGeofenceLocation` and `onConnectivityChanged` should be untouched by these paths.

@@ -11,16 +11,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Gets the device's location for the home & away settings: taken only at home (where the bridge
  * is reached on its network) when asked so; the permission is asked for first, and the device's
- * location settings are opened while its location services are off.
+ * location settings are opened while its location services are off. A location that does not come
+ * (the location settings left, or the location not found) may be told with its request code.
  */
 public class SettingsHelper extends LocationPermissionRequester {
     private final boolean requireHome;
     private int lastRequestCode;
     private SettingsListener listener;
+    private Function1<Integer, Unit> onLocationUnavailable;
 
     public SettingsHelper(Fragment fragment, boolean requireHome) {
         super(fragment, 202);
@@ -34,6 +37,21 @@
     public void requestLocation(int requestCode) {
         lastRequestCode = requestCode;
         request(requestCode);
+    }
+
+    /**
+     * Told, with the code of the last request, when the requested location will not come: the
+     * location settings are left without turning location services on, or the location cannot be
+     * found. Only while started; a denied permission is told to the listener instead.
+     */
+    public void setOnLocationUnavailable(Function1<Integer, Unit> onLocationUnavailable) {
+        this.onLocationUnavailable = onLocationUnavailable;
+    }
+
+    private void notifyLocationUnavailable() {
+        if (listener != null && onLocationUnavailable != null) {
+            onLocationUnavailable.invoke(lastRequestCode);
+        }
     }
 
     /** The answer to the permission request: given, the location follows; else it may not be used. */
@@ -64,6 +82,7 @@
 
             @Override
             public void onLocationSettingsCancelled() {
+                notifyLocationUnavailable();
             }
 
             @Override
@@ -77,6 +96,7 @@
 
             @Override
             public void onLocationError(LocationError locationError) {
+                notifyLocationUnavailable();
             }
         });
     }
